The three table shapes in the level loader are hard to maintain. Each level spells out, one shape at a time, the same pocket mouth: four horizontal slot walls, three corner arcs, two pockets and the pocket inner values. A slip in one copy breaks one table without anyone noticing.

Worse, a level number outside 1 to 3 changes nothing. Before the first load that leaves the shape arrays null and the start values at zero, and nothing records which table is actually loaded.

I want the shared pocket geometry built in one place, with identical shapes for levels 1 to 3. Out-of-range numbers should load the nearest real table, and the loaded table should be readable afterwards.

Today loadLevel is one long switch with three cases. Each case allocates cushions, innerCushions and pockets, fills them with literal HitArea and Bumper constructions, and assigns the five start values and the three pocket inner values. After the switch, restY and rackX are derived from restBaseY and centerY.

Reading the three cases side by side, a large part of every table is the same pocket mouth placed at a different height with different inner ends. It consists of four FLAT walls, always in the same order: leftEdge at the low y, leftEdge at the high y, rightEdge at the low y, rightEdge at the high y. Each wall runs horizontally to an inner x. After them come three ROUND arcs of cornerRadius centred on the pocket line, one on the left with angles 90 and 180, and two on the right with angles 270/90 and 0/90.

In level 1 these are slots 3 to 9 around middleY. In level 2 they are slots 8 to 14 around bottomHalfY. In level 3 they are slots 9 to 15 around innerBandY. Each block is seven consecutive entries, and each passes its own index as the first constructor argument.

The pockets follow the same pattern. Two Bumpers sit at leftEdge and rightEdge on that same pocket line. Then pocketInnerX is leftEdge plus the pocket size times a fraction, pocketInnerRightX mirrors it from rightEdge, and pocketCushionStep is the size times the complementary fraction.

This is the duplication that makes the file fragile. The comment in level 1 already has to warn that the first argument must repeat the array slot, and the one in level 2 that shared endpoints must stay equal. Every copy of the mouth is a place where a typo in an index or an angle pair silently changes one table. I want one helper that fills seven consecutive cushions from a start index, taking the pocket y, the two wall heights and the two inner x ends. I also want a second helper that places both pockets and sets the three pocket inner values from a y, a size and two fractions. A small third helper assigns the five start values in a fixed order, so no case can forget one of them.

The second problem is the fallthrough. The comment before the switch states it plainly: any number other than 1 to 3 changes none of the arrays or start values. Before any level has loaded, cushions, innerCushions and pockets stay null and the floats stay zero, yet restY and rackX are still derived.

The game screen takes TableLayout.cushions as its walls and positions a button at TableLayout.centerY. A bad startLevel therefore probably surfaces later, as a null dereference in the game screen or as a button at y 0, far away from the actual mistake. After a level has loaded, a bad number instead leaves the previous table in place while the caller believes it asked for another one.

I can think of three fixes. I could throw on a bad number, but the constructor runs loadLevel(startLevel) during application start-up, so an exception there would take the whole app down over a settings value. I could map every unknown number to level 1, but clamping to the nearest table is more predictable for a value that settings step through from 1 upward: 0 or negative gives level 1, and anything above the last table gives the last. Clamping also guarantees that every call goes through one of the three builders, so the arrays and start values are always assigned before restY and rackX are computed.

To make the bound explicit, I add a constant for the number of tables, 3. I also add a static field that records the level actually built after clamping. It starts at zero, meaning nothing has loaded, which matches the other statics that are zero until the first call. Existing readers of startLevel are untouched. The constructor comment changes to say that the value is clamped.

Concrete values at width 1080 show what the clamp buys. Calling loadLevel(5) before any other load today leaves centerY at 0 and restBaseY at 0, so restY becomes 0 + 86.4 = 86.4 and rackX becomes 0 + 226.8 = 226.8, with all three shape arrays null.

Under the new lines the same call loads level 3. centerY becomes middleBandY, 263.25, so rackX is 263.25 + 226.8 = 490.05. restBaseY becomes innerBandY, 239.8356, so restY is 326.2356. Calling loadLevel(0) loads level 1, where centerY is topArcY, 239.8356, and rackX is 466.6356. For 1, 2 and 3 the clamp changes nothing, so the switch can drop its default branch.

I have to check that the refactoring produces bit-identical shapes for valid levels. The wall helper passes exactly the same arguments in the same order to the same constructor. The index argument becomes first plus an offset, an int expression, just as the literals were ints. Level 2's stub walls use edgeInsetX and edgeOutX as inner ends with slotLowY and slotHighY as heights. Level 3 uses slotLeftX and slotRightX with leftBandLow and leftBandHigh. Level 1 uses slotInnerY and slotOuterY with leftSlotTop and leftSlotBottom. Each matches the current order of low, high, low, high on the left and then the right.

The pocket helper needs one careful look. Level 1 currently computes pocketCushionStep from smallPocketRadius while the pockets and pocketInnerX use pocketRadius. Both fields are initialised by the identical float expression, tableSize times 0.0398f, so passing pocketRadius for all three gives the same value.

Level 2 uses 0.894f and 0.106f. I pass both fractions explicitly rather than computing one as 1f minus the other, because 1f - 0.894f need not round to exactly 0.106f in float. I also move the explanatory comment about pocketInnerX plus pocketCushionStep onto the helper, where it now describes all three calls.

The shape arrays still get a fresh allocation on every call; placePockets allocates the Bumper array itself. So the documented behaviour holds that an old array reference keeps the previous table. The level-specific shapes stay written out in each case: the central circle, level 1's big arcs, level 2's chains and level 3's circles. They are genuinely different per table, and folding them into data tables would hide the geometry the comments describe.

A test should load each of the three levels and compare every HitArea and Bumper field, plus all start and pocket values, against the current literal construction. It should assert that slots first to first plus 6 carry their own index. It should call loadLevel with 0, -1, 4 and 100 and check that the shapes are non-null and match levels 1, 1, 3 and 3. It should also check that the recorded level reads the clamped number, and that loading 2 after 3 replaces the arrays with new instances.

@@ -23,6 +23,16 @@
     static int maxScore = 5;
     static int startLevel = 1;
     static int startRound = 1;
+
+    /**
+     * Number of table shapes loadLevel can build; level numbers run from 1 to this value.
+     */
+    static final int levelCount = 3;
+    /**
+     * The table most recently built by loadLevel, after clamping into 1..levelCount; zero until
+     * the first call.
+     */
+    static int loadedLevel = 0;
 
     /**
      * Written by loadLevel for the chosen table and zero until its first call; restY and rackX are
@@ -319,7 +329,7 @@
 
     /**
      * Every construction rebuilds the shared static shapes, so creating an instance resets the
-     * table to startLevel even if another level was loaded.
+     * table to startLevel, clamped into 1..levelCount, even if another level was loaded.
      */
     public TableLayout ()
     {
@@ -328,9 +338,15 @@
 
     // builds the collision shapes and start positions of the given table
     static void loadLevel(int level) {
-        // Levels 1 to 3 each assign cushions, innerCushions, pockets and all start values; any
-        // other number changes none of them, leaving the previous level's values (or nulls and
-        // zeros before any level was loaded) for the two derivations after the switch.
+        // A number outside 1..levelCount is clamped to the nearest table, so every call assigns
+        // cushions, innerCushions, pockets and all start values before the two derivations after
+        // the switch.
+        if (level < 1) {
+            level = 1;
+        } else if (level > levelCount) {
+            level = levelCount;
+        }
+        loadedLevel = level;
         switch (level) {
             // Level 1 has 10 cushions: a central full circle, two large arcs, straight slot walls
             // and corner arcs at each pocket, with inner copies only of the first three.
@@ -346,18 +362,9 @@
                 // degrees after the upper (226.55 against 46.55) with the same second angle.
                 cushions[1] = new HitArea(1, CornerStyle.ROUND, true, midX, upperArcOffset, arcCenterY, upperArcStart, upperArcEnd);
                 cushions[2] = new HitArea(2, CornerStyle.ROUND, true, midX, lowerArcOffset, arcCenterY, lowerArcStart, lowerArcEnd);
-                // Read as (x1, y1, x2, y2), the equal second and fourth values make these four
-                // walls horizontal: from leftEdge to slotInnerY on the left and from rightEdge to
-                // slotOuterY on the right, above and below the pocket centre.
-                cushions[3] = new HitArea(3, CornerStyle.FLAT, false, leftEdge, leftSlotTop, slotInnerY, leftSlotTop);
-                cushions[4] = new HitArea(4, CornerStyle.FLAT, false, leftEdge, leftSlotBottom, slotInnerY, leftSlotBottom);
-                cushions[5] = new HitArea(5, CornerStyle.FLAT, false, rightEdge, leftSlotTop, slotOuterY, leftSlotTop);
-                cushions[6] = new HitArea(6, CornerStyle.FLAT, false, rightEdge, leftSlotBottom, slotOuterY, leftSlotBottom);
-                // Corner arcs of size cornerRadius around the pocket centres; the left side gets
-                // one arc, the right side two with different angle pairs.
-                cushions[7] = new HitArea(7, CornerStyle.ROUND, true, leftEdge, middleY, cornerRadius, 90f, 180f);
-                cushions[8] = new HitArea(8, CornerStyle.ROUND, true, rightEdge, middleY, cornerRadius, 270f, 90f);
-                cushions[9] = new HitArea(9, CornerStyle.ROUND, true, rightEdge, middleY, cornerRadius, 0f, 90f);
+                // Slot walls 3 to 6 run from the edges to slotInnerY and slotOuterY above and
+                // below the pocket centre; corner arcs 7 to 9 sit around middleY.
+                addPocketMouth(cushions, 3, middleY, leftSlotTop, leftSlotBottom, slotInnerY, slotOuterY);
 
                 // walls offset by cushionInset
                 innerCushions = new HitArea[3];
@@ -368,25 +375,12 @@
                 innerCushions[2] = new HitArea(2, CornerStyle.ROUND, true, midX, lowerArcOffset, arcCenterY - cushionInset, lowerArcStart, lowerArcEnd);
 
                 // pockets
-                pockets = new Bumper[2];
                 // Pockets sit on the left and right edges at middleY, the same line the slot walls
-                // bracket.
-                pockets[0] = new Bumper(0, leftEdge, middleY, pocketRadius);
-                pockets[1] = new Bumper(1, rightEdge, middleY, pocketRadius);
+                // bracket; 0.9 and 0.1 of the radius give, at width 1080, 107.27 + 4.30 = 111.56.
+                placePockets(middleY, pocketRadius, 0.9f, 0.1f);
 
                 // start positions
-                centerY = topArcY;
-                leftStartX = upperBandY;
-                rightStartX = lowerBandY;
-                restCenterY = middleY;
-                restBaseY = middleY;
-
-                // Across all three levels pocketInnerX plus pocketCushionStep equals leftEdge plus
-                // the pocket size: here 0.9 and 0.1 of the same radius, so at width 1080, 107.27 +
-                // 4.30 = 111.56; pocketInnerRightX mirrors this from rightEdge.
-                pocketInnerX = leftEdge + pocketRadius * 0.9f;
-                pocketInnerRightX = rightEdge - pocketRadius * 0.9f;
-                pocketCushionStep = smallPocketRadius * 0.1f;
+                setStartValues(topArcY, upperBandY, lowerBandY, middleY, middleY);
 
                 break;
 
@@ -410,15 +404,9 @@
                 cushions[5] = new HitArea(5, CornerStyle.FLAT, false, centerSlotX, slotWidth, centerX, pocketDrop);
                 cushions[6] = new HitArea(6, CornerStyle.FLAT, false, centerX, pocketDrop, centerSlotRight, slotWidth);
                 cushions[7] = new HitArea(7, CornerStyle.FLAT, false, centerSlotRight, slotWidth, edgeOutX, slotLowY);
-                // Short horizontal stubs run from each edge to the chains' outer ends at slotLowY
-                // and slotHighY.
-                cushions[8] = new HitArea(8, CornerStyle.FLAT, false, leftEdge, slotLowY, edgeInsetX, slotLowY);
-                cushions[9] = new HitArea(9, CornerStyle.FLAT, false, leftEdge, slotHighY, edgeInsetX, slotHighY);
-                cushions[10] = new HitArea(10, CornerStyle.FLAT, false, rightEdge, slotLowY, edgeOutX, slotLowY);
-                cushions[11] = new HitArea(11, CornerStyle.FLAT, false, rightEdge, slotHighY, edgeOutX, slotHighY);
-                cushions[12] = new HitArea(12, CornerStyle.ROUND, true, leftEdge, bottomHalfY, cornerRadius, 90f, 180f);
-                cushions[13] = new HitArea(13, CornerStyle.ROUND, true, rightEdge, bottomHalfY, cornerRadius, 270f, 90f);
-                cushions[14] = new HitArea(14, CornerStyle.ROUND, true, rightEdge, bottomHalfY, cornerRadius, 0f, 90f);
+                // Short horizontal stubs 8 to 11 run from each edge to the chains' outer ends at
+                // slotLowY and slotHighY; corner arcs 12 to 14 sit around bottomHalfY.
+                addPocketMouth(cushions, 8, bottomHalfY, slotLowY, slotHighY, edgeInsetX, edgeOutX);
 
                 // walls offset by cushionInset
                 innerCushions = new HitArea[8];
@@ -434,23 +422,13 @@
                 innerCushions[7] = new HitArea(7, CornerStyle.FLAT, false, tableSize - midOutY, lowOut, tableSize - edgeInsetY, lowEdgeY);
 
                 // pockets
-                pockets = new Bumper[2];
-                // Pocket size here is cushionTail, ≈ 39.66 at width 1080, not pocketRadius.
-                pockets[0] = new Bumper(0, leftEdge, bottomHalfY, cushionTail);
-                pockets[1] = new Bumper(1, rightEdge, bottomHalfY, cushionTail);
-
-                // start positions
-                centerY = topHalfY;
-                leftStartX = upperBand;
-                rightStartX = lowerBand;
-                restCenterY = bottomHalfY;
-                restBaseY = bottomHalfY;
-
+                // Pocket size here is cushionTail, ≈ 39.66 at width 1080, not pocketRadius;
                 // 0.894 + 0.106 = 1, so pocketInnerX + pocketCushionStep stays at leftEdge +
                 // cushionTail.
-                pocketInnerX = leftEdge + cushionTail * 0.894f;
-                pocketInnerRightX = rightEdge - cushionTail * 0.894f;
-                pocketCushionStep = cushionTail * 0.106f;
+                placePockets(bottomHalfY, cushionTail, 0.894f, 0.106f);
+
+                // start positions
+                setStartValues(topHalfY, upperBand, lowerBand, bottomHalfY, bottomHalfY);
 
                 break;
 
@@ -473,13 +451,7 @@
                 cushions[7] = new HitArea(7, CornerStyle.ROUND, false, slotLeftX, pocketTopY, pocketMargin, 0f, 360f);
                 cushions[8] = new HitArea(8, CornerStyle.ROUND, false, slotRightX, pocketTopY, pocketMargin, 0f, 360f);
 
-                cushions[9] = new HitArea(9, CornerStyle.FLAT, false, leftEdge, leftBandLow, slotLeftX, leftBandLow);
-                cushions[10] = new HitArea(10, CornerStyle.FLAT, false, leftEdge, leftBandHigh, slotLeftX, leftBandHigh);
-                cushions[11] = new HitArea(11, CornerStyle.FLAT, false, rightEdge, leftBandLow, slotRightX, leftBandLow);
-                cushions[12] = new HitArea(12, CornerStyle.FLAT, false, rightEdge, leftBandHigh, slotRightX, leftBandHigh);
-                cushions[13] = new HitArea(13, CornerStyle.ROUND, true, leftEdge, innerBandY, cornerRadius, 90f, 180f);
-                cushions[14] = new HitArea(14, CornerStyle.ROUND, true, rightEdge, innerBandY, cornerRadius, 270f, 90f);
-                cushions[15] = new HitArea(15, CornerStyle.ROUND, true, rightEdge, innerBandY, cornerRadius, 0f, 90f);
+                addPocketMouth(cushions, 9, innerBandY, leftBandLow, leftBandHigh, slotLeftX, slotRightX);
 
                 // walls offset by cushionInset
                 innerCushions = new HitArea[9];
@@ -496,26 +468,13 @@
                 innerCushions[8] = new HitArea(8, CornerStyle.ROUND, false, slotRightX, pocketTopY, pocketMargin + cushionInset, 0f, 360f);
 
                 // pockets
-                pockets = new Bumper[2];
-                pockets[0] = new Bumper(0, leftEdge, innerBandY, smallPocketRadius);
-                pockets[1] = new Bumper(1, rightEdge, innerBandY, smallPocketRadius);
+                placePockets(innerBandY, smallPocketRadius, 0.9f, 0.1f);
 
                 // start positions
-                centerY = middleBandY;
-                leftStartX = upperRailOffset;
-                rightStartX = lowerRailOffset;
                 // Unlike levels 1 and 2, restCenterY differs from restBaseY here: it follows the
                 // central circle's y, while restBaseY stays on the pockets' line.
-                restCenterY = railAnchorY;
-                restBaseY = innerBandY;
-
-                pocketInnerX = leftEdge + smallPocketRadius * 0.9f;
-                pocketInnerRightX = rightEdge - smallPocketRadius * 0.9f;
-                pocketCushionStep = smallPocketRadius * 0.1f;
-
-                break;
-
-            default:
+                setStartValues(middleBandY, upperRailOffset, lowerRailOffset, railAnchorY, innerBandY);
+
                 break;
         }
 
@@ -523,4 +482,43 @@
         restY = restBaseY + tableSize * 0.08f;
         rackX = centerY + tableSize * 0.21f;
     }
+
+    // Fills seven consecutive cushions from index first with one table's pocket mouth. The four
+    // FLAT walls, read as (x1, y1, x2, y2), are horizontal: from leftEdge to leftInnerX and from
+    // rightEdge to rightInnerX, at lowY and then highY on each side. The three corner arcs of
+    // size cornerRadius sit around pocketY, one on the left and two on the right with different
+    // angle pairs. Each shape's first argument stays equal to its array slot.
+    static void addPocketMouth(HitArea[] walls, int first, float pocketY, float lowY, float highY,
+                               float leftInnerX, float rightInnerX) {
+        walls[first] = new HitArea(first, CornerStyle.FLAT, false, leftEdge, lowY, leftInnerX, lowY);
+        walls[first + 1] = new HitArea(first + 1, CornerStyle.FLAT, false, leftEdge, highY, leftInnerX, highY);
+        walls[first + 2] = new HitArea(first + 2, CornerStyle.FLAT, false, rightEdge, lowY, rightInnerX, lowY);
+        walls[first + 3] = new HitArea(first + 3, CornerStyle.FLAT, false, rightEdge, highY, rightInnerX, highY);
+        walls[first + 4] = new HitArea(first + 4, CornerStyle.ROUND, true, leftEdge, pocketY, cornerRadius, 90f, 180f);
+        walls[first + 5] = new HitArea(first + 5, CornerStyle.ROUND, true, rightEdge, pocketY, cornerRadius, 270f, 90f);
+        walls[first + 6] = new HitArea(first + 6, CornerStyle.ROUND, true, rightEdge, pocketY, cornerRadius, 0f, 90f);
+    }
+
+    // Allocates a fresh pockets array with both pockets on the edges at pocketY. Across all
+    // three levels pocketInnerX plus pocketCushionStep equals leftEdge plus the pocket size,
+    // since the two fractions add up to 1; pocketInnerRightX mirrors pocketInnerX from
+    // rightEdge.
+    static void placePockets(float pocketY, float radius, float innerFraction, float stepFraction) {
+        pockets = new Bumper[2];
+        pockets[0] = new Bumper(0, leftEdge, pocketY, radius);
+        pockets[1] = new Bumper(1, rightEdge, pocketY, radius);
+        pocketInnerX = leftEdge + radius * innerFraction;
+        pocketInnerRightX = rightEdge - radius * innerFraction;
+        pocketCushionStep = radius * stepFraction;
+    }
+
+    // Assigns all five start values of a table at once, so no level can leave one stale.
+    static void setStartValues(float center, float leftStart, float rightStart,
+                               float restCenter, float restBase) {
+        centerY = center;
+        leftStartX = leftStart;
+        rightStartX = rightStart;
+        restCenterY = restCenter;
+        restBaseY = restBase;
+    }
 }
